The start command prints and draws at most one dialog. When one dialog lies over another, or the newest has closed while an earlier one is still open, an open dialog is missing from texts and picture. Show every open dialog, stacked as on screen.

The dialog part asks ShadowDialog.getLatestDialog for a single dialog and goes on only if that one is showing. "Latest" means last shown, not topmost among those still open. If dialog A opens and then B over it, only B is printed and drawn. If B is then dismissed, the latest is still B, isShowing is false, and the output has no dialog section at all although A is on the screen. The opening comment promises the texts "of any dialog on top", so the output misleads whoever reads it to see what the app shows at start.

Robolectric also keeps a list of all dialogs shown, through ShadowDialog.getShownDialogs, in the order they were shown. Walking that list and skipping whatever is no longer showing gives the open ones from bottom to top, and that is also the right painting order on the one canvas. Looking for a different single dialog when the latest is closed would mend only the second case and still lose A beneath B.

Two details need care. As far as I know the list gains an entry at each show call, so a dialog closed and shown again stands in it twice; I take only its last position, which avoids printing it twice and puts it above dialogs opened in between. The other is canvas.translate, which accumulates. On a 720-pixel screen a 600-pixel dialog shifts by 60 and a 500-pixel one by 110, but drawn one after the other without a reset the second would land at 170. Saving and restoring the canvas around each dialog keeps every one centred by its own size.

With A and B both open, the present lines print one "== dialog:" section, for B; the new ones print A's section and then B's. With B dismissed they print none today and A's afterwards. With only the last shown dialog open, or none, the output stays as it is. This command asserts nothing, so a check means running it with two dialogs open and looking at the texts and the picture.

@@ -1,7 +1,7 @@
 /*
- * Starts the app through TestApp, prints every shown text of the window and of any dialog on top,
- * and draws both into one bitmap that is written as a PNG. The dialog is drawn after the screen,
- * centred on the same canvas, so the picture shows it over the screen. TestApp.stop ends the run
+ * Starts the app through TestApp, prints every shown text of the window and of every open dialog,
+ * and draws them all into one bitmap that is written as a PNG. The dialogs are drawn after the screen,
+ * each centred on the same canvas, so the picture shows them over the screen. TestApp.stop ends the run
  * so the server and login do not carry into a later test.
  */
 package com.tordedex.beecom;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,15 +45,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (null != dialog && dialog.isShowing()) {
+        // In the order shown, so a later dialog covers an earlier one. A dialog that was closed and
+        // shown again is in the list more than once; only its last place counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog:");
             printTexts(dialogView);
             // Centres the dialog: on the 720-pixel-wide screen these qualifiers give, a 600-pixel
             // dialog is shifted by (720 - 600) / 2 = 60.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // the build folder (target/ unless -Dbuild.dir=...), as named in Robolectric's build-system file
         Properties build = new Properties();
